The glove box list shows every document with no way to narrow it down. Once a user keeps more than a handful of papers, finding one by title or by something written in its notes means scrolling the whole list. The list should accept a search text and show only the documents whose title or notes contain it, ignoring case and surrounding spaces. Clearing the search shows everything again. A tap on a filtered row must still report that document's place in the full list. A tap must never report the wrong row after rows shift.

Right now the adapter is a straight pass-through over the list it is given. `getItemCount` returns `gloveBoxList.size()`, and its own comment says nothing is filtered. `onBindViewHolder` reads `gloveBoxList.get(position)`, so adapter position and list index are always the same number. The row click handler is built inside `onBindViewHolder` and captures that `position` argument. It hands the value to `onRecyclerItemRowClicked` together with the RecyclerView recorded in `onAttachedToRecyclerView`.

The missing feature is search. The screen that builds this adapter passes its `gloveBoxes` list and registers a click listener. That listener very likely uses the reported position to look up the tapped document in that same list. So adding a filter has a hard constraint: whatever the user sees, the number passed to the listener must stay an index into the caller's full list. Otherwise the screen would open the wrong document.

The capture of `position` in the click handler is a real weakness today, even without search. RecyclerView does not rebind a row just because it moved. If the caller removes the first document and calls `notifyItemRemoved(0)`, the row that was at 1 slides to 0 but keeps the listener from its last bind, so it still reports 1. The standard fix is to ask the holder for `getAdapterPosition()` when the tap happens and to ignore `RecyclerView.NO_POSITION`. Search needs the same fix anyway, because a filtered row's adapter position no longer equals its list index. Both issues come down to translating the current adapter position at tap time.

I want to leave the caller's list alone. The class comment stresses that the list is final and held by reference, and that the caller changes it and notifies the adapter. Copying matches into a second list of `GloveBox` objects would work, but it would hold stale objects after the caller edits the list. I prefer a list of `Integer` indices into `gloveBoxList`, rebuilt when needed. A helper maps an adapter position to a list index. With no query it returns the position unchanged, and with a query it looks it up in the indices. Binding and tapping both go through it.

The indices are only meaningful while a query is active. So `getItemCount` returns `gloveBoxList.size()` when the query is empty and `visibleIndices.size()` otherwise. Callers that never search get exactly the current behaviour. That includes fine-grained notifications like `notifyItemInserted`, whose positions still equal list indices.

The harder question is keeping the indices current when the caller changes the list. The caller notifies the adapter itself, and `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. I can register an `AdapterDataObserver` on the adapter from its own constructor. The observable is created in the base class field initialiser, so it already exists. In that observer's `onChanged` I rebuild the indices. The rebuild runs synchronously inside `notifyDataSetChanged`, before any layout pass asks for the count or binds rows, so observer ordering does not matter.

I deliberately do not rebuild on the range callbacks. RecyclerView treats them as incremental operations on the positions it already knows. Quietly reshuffling the filtered rows underneath would contradict what it was told. The class comment will say that while a search is active, changes should be reported with `notifyDataSetChanged`.

Setting the query normalises the text: null becomes empty, and the rest is trimmed and lower-cased with the default locale, since this is text the user types. If the normalised value equals the current one, nothing happens, which avoids a needless full rebind on every keystroke that only adds a trailing space. Otherwise the query is stored and `notifyDataSetChanged` is called. The observer then does the rebuild, so there is one path for both the caller's changes and the query changes. The constructor also calls the rebuild once, which with an empty query just clears the empty index list.

Matching is a case-insensitive substring test on the title and the notes. An empty query never reaches it, because the rebuild returns early. I pass the getter results through a helper taking `Object` and use `String.valueOf` only after a null check. A document with no notes is then simply not matched on notes, rather than matching the text "null". Today the row itself would display " null" for such notes, but fixing the display is not part of this task.

An example: the list holds Insurance with notes "renewal due", Registration with no notes, and Inspection with notes "garage". Today all three rows show at positions 0, 1 and 2, and a tap on the second row reports 1. With the query "  INS ", the normalised query is "ins". Insurance and Inspection match on their titles, and registration contains no "ins", so the indices are 0 and 2. The adapter shows two rows. Tapping the second row reads adapter position 1, maps it to index 2, and reports 2, which is Inspection in the caller's list. Clearing the query restores three rows, and position equals index again.

A second example, with the query "garage": only index 2 matches, through its notes. There is one row, shaded light gray because its visible position 0 is even. Striping stays tied to the visible position, so filtered lists still alternate. I will reword that comment so it says visible rows. The comment above the first line of `onBindViewHolder`, which says the tap handler captures the same position, becomes false and has to change too. So does the class comment about taps and the `getItemCount` comment.

Edge cases. A tap during a layout change can see `NO_POSITION`, and then it is dropped instead of reporting -1. The listener null check stays as it is. If the caller shrinks the list without notifying while a query is active, the stale indices could point past the end. But the present code already fails the same way when `getItemCount` and the list disagree, so I do not add a guard that hides caller mistakes. Element nullness is not handled today and I keep it that way. The `holder` parameter is captured by the anonymous listener, which is fine because it is never reassigned.

I also expose a getter for the current normalised query. A screen that gets recreated can then read it back and restore its search box, and the caller can tell whether the list is currently filtered. The setter and getter are the only new public names, and callers must use them by name. The constructor signature and `setOnItemClickedListener` are unchanged, so the existing construction and listener registration compile and behave as before.

Tests should pin down several behaviours. An unfiltered adapter reports the full size and passes positions through. A query matches title or notes regardless of case and surrounding spaces, and a null title or null notes never match. Clearing the query restores the full count. A tap on a filtered row reports the full-list index. After the caller mutates the list and calls `notifyDataSetChanged` with a query active, the count reflects the new contents. After `notifyItemRemoved(0)` with no query, tapping the shifted row reports its new position, not the one it was bound with.

@@ -1,9 +1,12 @@
 /*
  * Lists glove box documents as rows with a title, document date, expiry date, notes and a preview
- * of the first attachment, striping rows by position. The list field is final and held by
+ * of the first attachment, striping rows by visible position. The list field is final and held by
  * reference, so its contents can change but the list object cannot; the caller notifies the
- * adapter after changes. Taps on a row's rlt layout go to the listener with the RecyclerView
- * recorded on attach.
+ * adapter after changes. A search query narrows the rows to documents whose title or notes
+ * contain it; while a query is active, changes to the list should be reported with
+ * notifyDataSetChanged so the matches are recomputed. Taps on a row's rlt layout go to the
+ * listener with the RecyclerView recorded on attach and the row's index in the full list, read
+ * at tap time so rows that moved since binding still report the right document.
  */
 package com.DalveFen.Screens.adapters;
 
@@ -29,12 +32,25 @@
 import com.DalveFen.Screens.support.ImageDisplayCache;
 import com.DalveFen.Screens.support.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GloveBoxAdapter extends RecyclerView.Adapter<GloveBoxAdapter.ViewHolder> {
 
     // Data list that is displayed by the adapter
     private final List<GloveBox> gloveBoxList;
+
+    /**
+     * Indices into gloveBoxList of the documents shown while a query is active. Rebuilt whenever
+     * the query changes and whenever the adapter is told its whole data set changed.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text. Empty means every document is shown.
+     */
+    private String filterQuery = "";
 
     /**
      * Read at tap time, so setting it after rows bind still works.
@@ -49,6 +65,15 @@
     public GloveBoxAdapter(List<GloveBox> exampleLists) {
         // Stores the caller's list without copying it.
         this.gloveBoxList = exampleLists;
+        // Keeps the matches in step when the caller reports that the list changed as a whole.
+        // Item-level notifications only line up with rows while no query is active.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+        });
+        rebuildVisibleIndices();
     }
 
     @Override
@@ -69,8 +94,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Uses the position argument directly, and the tap handler below captures the same value.
-        GloveBox gloveBox = gloveBoxList.get(position);
+        // Maps the visible row to its document; without a query the two are the same number.
+        GloveBox gloveBox = gloveBoxList.get(toListIndex(position));
 
         // Each value is prefixed with a space by concatenation to separate it from its label.
         holder.txtGloveName.setText(" " + gloveBox.getTitle());
@@ -81,7 +106,8 @@
         holder.txtExpiresValue.setText(" " + DateUtility.formatDate("MMM dd, yyyy", gloveBox.getExpireDate()));
         holder.txtNotesValue.setText(" " + gloveBox.getNotes());
 
-        // Even rows get light gray and odd rows white. The placeholder is set first in both
+        // Even visible rows get light gray and odd ones white, so a filtered list stays striped.
+        // The placeholder is set first in both
         // branches, so a recycled row drops the previous preview before the cache call.
         if (position % 2 == 0) {
             holder.imgGloveImage.setImageResource(R.drawable.place_holder_service_normal);
@@ -94,8 +120,11 @@
         holder.rlt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickedListener != null) {
-                    onItemClickedListener.onRecyclerItemRowClicked(mRecyclerView, position);
+                // Reads the row's current position, since rows can move without being rebound,
+                // and reports the document's index in the full list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickedListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickedListener.onRecyclerItemRowClicked(mRecyclerView, toListIndex(adapterPosition));
                 }
             }
         });
@@ -159,8 +188,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the full list, since nothing is filtered here.
-        return gloveBoxList.size();
+        // Without a query every document is a row; with one, only the matches are.
+        return filterQuery.isEmpty() ? gloveBoxList.size() : visibleIndices.size();
     }
 
     /**
@@ -170,4 +199,47 @@
         this.onItemClickedListener = onItemClickedListener;
     }
 
+    /**
+     * Shows only documents whose title or notes contain the query, ignoring case and surrounding
+     * spaces. Null or blank text shows every document again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        // The data observer rebuilds the matches before any row is laid out again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query in its trimmed, lower-cased form, or an empty string.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < gloveBoxList.size(); i++) {
+            GloveBox gloveBox = gloveBoxList.get(i);
+            if (matchesQuery(gloveBox.getTitle()) || matchesQuery(gloveBox.getNotes())) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Object value) {
+        // A missing title or note never matches, rather than matching the text "null".
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int toListIndex(int position) {
+        return filterQuery.isEmpty() ? position : visibleIndices.get(position);
+    }
+
 }
